The indexed accessors for the ListID and FullName lists each carry their own copy of the same bounds check, and all four copies let through an index equal to the current count. The check is meant to catch out-of-range positions, but that one case slips past and fails inside the list instead. The two array getters also repeat the same copy loop. I want one shared bounds rule that rejects every index that names no existing element. I also want one shared way of producing the arrays, with the same exception types and array contents as today.

Four methods guard an index before touching a list: getFullName(int), setFullName(int, String), getListID(int) and setListID(int, String). Each one has the same four lines. The check throws IndexOutOfBoundsException when index is below zero or when index is greater than the list's size. That second condition is wrong for reading or replacing an element. Valid positions run from 0 to size minus one, so an index equal to size names nothing. Yet it passes the guard and reaches ArrayList.get or ArrayList.set.

The comparison was probably carried over from the add(int, …) methods, where index equal to size means append and is legal. For get and set it is not. So the hand-written check is incomplete in all four places, and because it is copied, it is wrong four times. If I corrected it in one spot and not the others, the accessors would disagree with each other.

Today the error still surfaces, because ArrayList rejects the index itself. Take a choice built with addListID("80-1") and addListID("80-2"). getListID(2) tests 2 > 2, which is false, so the guard passes. Then _listIDList.get(2) throws IndexOutOfBoundsException with the list's own message. getListID(1) returns "80-2", and getListID(-1) is stopped by the guard. After the change, getListID(2) tests 2 >= 2 and is stopped by the class's own check. It throws the same IndexOutOfBoundsException type, with no message, like the other throws in this class. getListID(1) and getListID(-1) behave exactly as before. setListID(2, "x") moves the same way: the list used to reject it, and now the guard does, before set is reached.

So the one difference a caller can notice is the exception message for index equal to size. It used to come from ArrayList, and now it is absent, matching the negative-index case. The type stays the same, and no valid index changes result. Callers that catch IndexOutOfBoundsException keep working. The existing test code only adds IDs and names and sets a filter, so it does not depend on that message.

To remove the duplication, I use one private static helper that takes the list and the index and applies index < 0 || index >= list.size(). Each of the four methods calls it with its own list. It has to take the list as an argument, not read a field. After setListIDAsReference or setFullNameAsReference, the field can point to a caller's list or to null. Passing the current field value at the moment of the call keeps that exact behaviour. A null list still fails with NullPointerException on size(), as the inline check did.

I make the helper static and private so it adds nothing to the public surface. The class has a subclass, ListQueryWithOwnerIDChoice. A private static method in the parent cannot clash with or be overridden by anything there, so the subclass is unaffected.

The two no-argument array getters, getFullName() and getListID(), also share an identical loop. Each takes the size, allocates a String array, and casts each element in turn. I move that into a second private static helper that takes the list and returns the array. Both getters then reduce to one call, and each keeps a short comment stating what the old inline comments said. The array is independent of the list, and a stray non-String element causes ClassCastException.

The code suggests an alternative here: list.toArray(new String[size]). I reject it on purpose. If a non-String got into the list through the shared reference returned by getListIDAsReference or getFullNameAsReference, toArray would throw ArrayStoreException instead of ClassCastException. That changes an exception type callers may rely on. The explicit cast loop keeps ClassCastException, and also keeps the element order and the size taken once at the start.

I leave the copy-in setters, the ones taking a String[] or an ArrayList, as they are. Their loops differ, since one casts and one does not. Their ordering also matters: the ArrayList variant clears first, which wipes the list when it is handed its own reference, and the comments there document that carefully. Folding those into a helper would not make this change simpler, and it would risk blurring that behaviour. The add(int, …) methods keep relying on ArrayList's own range check, which correctly allows index equal to size.

The new helpers go just before the unmarshal method, in the file's own style. Each has a javadoc block, the parameter list broken across lines, and a trailing //-- comment naming the signature. The comments that sat inside the removed loops move into the helper or into a condensed note at the call site, so no comment describes code that is no longer there. The setListID(int, String) comment about replacing in place without changing size stays below the check, because it is still true.

A test should pin down the boundary on both lists and for both get and set. With two list IDs, getListID(2) and setListID(2, "x") must throw IndexOutOfBoundsException, and the list must be unchanged afterwards. The same holds for getFullName and setFullName at the count. Index count minus one must still read and replace normally, and -1 must still throw. For the arrays, a test should add "80-1" and "80-2" and check that getListID() returns them in order. It should then check that changing the returned array leaves getListID(0) as "80-1", and that the same holds for getFullName(). Another test should insert an Integer through getListIDAsReference and expect ClassCastException from getListID(), not ArrayStoreException. Finally, after setListIDAsReference(null), both getListID(0) and getListID() should still throw NullPointerException.

None of this touches marshalling, validation, equals or the stored XML shape. The fields and public signatures stay exactly as they are, so ListQuery and the subclass compile and behave as before.

@@ -206,10 +206,7 @@
     public java.lang.String getFullName(
             int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _fullNameList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_fullNameList, index);
         
         return (java.lang.String) _fullNameList.get(index);
     } //-- java.lang.String getFullName(int) 
@@ -222,14 +219,8 @@
      */
     public java.lang.String[] getFullName(
     ) {
-        int size = _fullNameList.size();
-        java.lang.String[] mArray = new java.lang.String[size];
-        for (int index = 0; index < size; index++) {
-            // The copy is independent of the list; a non-String element causes ClassCastException
-            // here.
-            mArray[index] = (java.lang.String) _fullNameList.get(index);
-        }
-        return mArray;
+        // The copy is independent of the list; a non-String element causes ClassCastException.
+        return toStringArray(_fullNameList);
     } //-- java.lang.String[] getFullName() 
 
     /**
@@ -275,10 +266,7 @@
     public java.lang.String getListID(
             int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _listIDList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_listIDList, index);
         
         return (java.lang.String) _listIDList.get(index);
     } //-- java.lang.String getListID(int) 
@@ -291,14 +279,9 @@
      */
     public java.lang.String[] getListID(
     ) {
-        int size = _listIDList.size();
-        java.lang.String[] mArray = new java.lang.String[size];
-        for (int index = 0; index < size; index++) {
-            // The cast throws ClassCastException if a non-String got into the list through the
-            // shared reference. Changing the returned array does not touch the list.
-            mArray[index] = (java.lang.String) _listIDList.get(index);
-        }
-        return mArray;
+        // A non-String that got into the list through the shared reference causes
+        // ClassCastException. Changing the returned array does not touch the list.
+        return toStringArray(_listIDList);
     } //-- java.lang.String[] getListID() 
 
     /**
@@ -401,10 +384,7 @@
             int index,
             java.lang.String vFullName)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _fullNameList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_fullNameList, index);
         _fullNameList.set(index, vFullName);
     } //-- void setFullName(int, java.lang.String) 
 
@@ -470,10 +450,7 @@
             int index,
             java.lang.String vListID)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _listIDList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_listIDList, index);
         // This replaces in place and never changes the size.
         _listIDList.set(index, vListID);
     } //-- void setListID(int, java.lang.String) 
@@ -521,6 +498,43 @@
     } //-- void setListIDAsReference(java.util.ArrayList) 
 
     /**
+     * Checks that the given index addresses an existing element
+     * of the given list.
+     * 
+     * @param list the list the index refers to
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than the size of the list
+     */
+    private static void checkIndex(
+            java.util.ArrayList list,
+            int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Valid positions run from 0 to size - 1; a null list throws NullPointerException.
+        if ((index < 0) || (index >= list.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkIndex(java.util.ArrayList, int)
+
+    /**
+     * Copies the given list into a new String array.
+     * 
+     * @param list the list to copy
+     * @return the elements of the list as an Array
+     */
+    private static java.lang.String[] toStringArray(
+            java.util.ArrayList list) {
+        int size = list.size();
+        java.lang.String[] mArray = new java.lang.String[size];
+        for (int index = 0; index < size; index++) {
+            // The explicit cast keeps ClassCastException for a non-String element; the array
+            // shares no state with the list.
+            mArray[index] = (java.lang.String) list.get(index);
+        }
+        return mArray;
+    } //-- java.lang.String[] toStringArray(java.util.ArrayList)
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
